The data monitoring forwarder passes every onFinished call straight to the listener. If the request layer signals completion more than once, the listener is told the use case finished more than once and may run its end-of-request work twice. It should be told only once.

Each callback is forwarded on its own. onFinished calls useCase.listener.onUseCaseFinished() without any condition, and its comment says it is the only completion signal the listener gets. Nothing ties one call to the next, so if the data monitoring layer calls onFinished twice (for example once per batch of measures, or once after a retry), the listener gets onUseCaseFinished twice. The listener's finishing work is probably things like hiding progress and building the report. Running that twice is wrong, because completion is meant to be a single event.

The smallest fix belongs here, since this adapter is the place where request callbacks become use-case events. I add one private boolean, finished, that is set the first time onFinished is forwarded. Any later onFinished returns without calling the listener. I deliberately leave onError alone. An error followed by onFinished still reaches the listener as onUseCaseError and then onUseCaseFinished, as it does today. The listener probably relies on that final finished call to close the request, so suppressing it after an error would change more than the bug needs. I also leave measure callbacks that arrive after completion alone. Dropping them would mean touching every success method and is a separate decision.

Examples: today, onFinished, onFinished gives two onUseCaseFinished calls. With the flag it gives one. onError("x") then onFinished gives onUseCaseError followed by a single onUseCaseFinished, both before and after. A new DataMonitoringForwarder starts with finished false, and the use case creates a fresh one per request, so a second request still gets its own completion. A plain boolean is enough if the callbacks are delivered on one thread, which is probably the case here. If they are not, the field would need to be made thread-safe.

The file header says the forwarder keeps no state and that onFinished ends the use case. Both statements have to be reworded to describe the once-only completion. A test should call onFinished twice and check that the listener sees exactly one onUseCaseFinished. It should also check that onError followed by onFinished still gives one error and one finished call.

@@ -1,8 +1,9 @@
 /*
  * Adapts data monitoring callbacks to the listener of a UseCaseGetDataMonitoringInformation. Each
  * success callback passes its measure to the matching ready method on useCase.listener, errors are
- * logged and turned into a ProWaterError, and onFinished ends the use case. The forwarder keeps no
- * state, so each callback is handled on its own, whatever order they arrive in.
+ * logged and turned into a ProWaterError, and onFinished ends the use case exactly once: repeated
+ * onFinished calls are ignored. Apart from that the forwarder keeps no state, so each other callback
+ * is handled on its own, whatever order they arrive in.
  */
 package com.bosch.de.tt.prowaterheater.business.usecase;
 
@@ -19,6 +20,9 @@
 public final class DataMonitoringForwarder implements DataMonitoringListener
 {
     public final UseCaseGetDataMonitoringInformation useCase;
+
+    // Set once onUseCaseFinished has been forwarded, so the use case is never finished twice.
+    private boolean finished;
 
     public DataMonitoringForwarder(UseCaseGetDataMonitoringInformation getDataMonitoringInformation) {
         this.useCase = getDataMonitoringInformation;
@@ -70,8 +74,11 @@
 
     @Override
     public final void onFinished() {
-        // Forwarded without conditions; in this adapter it is the only completion signal the
-        // listener gets.
+        // Forwarded only the first time; in this adapter it is the only completion signal the
+        // listener gets, so a repeated onFinished must not end the use case a second time.
+        if (finished)
+            return;
+        finished = true;
         useCase.listener.onUseCaseFinished();
     }
 
